The night-sky background breaks when the dot spacing and the canvas size do not suit each other. On a canvas narrower than two zigzag teeth, the left and right sides of the outline cross each other. With a spacing of zero the outline never finishes building, and with a negative spacing it collapses to a single point. The two sides should never cross. A spacing that comes to less than one pixel, including zero and negative values, should give plain straight edges around the whole canvas. Backgrounds that are wide enough, with a spacing of at least one pixel, must look exactly as they do now.

`invoke` computes `pitchPx` as `drawScope.density * dotSpacing` and uses that one value for two purposes: the vertical distance between rows and the horizontal depth of each tooth. The left pass puts odd rows at x `pitchPx`, and the return pass puts them at the canvas width minus `pitchPx`. Nothing compares the pitch with the width, and nothing checks that the pitch is large enough to divide by. Both faults come from those two missing checks.

The narrow case is simple arithmetic. The sides stay apart only while `pitchPx` is less than half the width; at exactly half they touch, and beyond that they swap places on every odd row. Take width 24, height 40 and pitch 16. `columns` is `ceil(40 / 16)`, which is 3, so the left side visits x 0, 16, 0, 16, while the right side has x 8 on rows 3 and 1 and x 24 on rows 2 and 0. On the odd rows the left side is therefore at 16 and the right side at 8. The shape has a crossing above each odd row and widens again where it should be at its narrowest.

The spacing case is worse, because `columns` is a quotient. With `dotSpacing` 0 and height 380, the division gives positive infinity, `ceil` keeps it, and `toInt()` turns it into `Int.MAX_VALUE`. The first loop then adds more than two billion points, all of them at the origin, and this happens while the draw content is being built. In practice the app would hang or run out of memory. A tiny positive spacing has the same problem to a smaller degree: a pitch of 0.002 pixels at height 380 gives 190000 rows for teeth that nobody can see.

A negative spacing fails quietly instead. With pitch -16 and height 380, `columns` is -23, so neither loop runs at all. The only point that reaches `scallops` is the closing one at the origin, and the outline encloses nothing.

For the narrow canvas I separate the two purposes of the pitch. Rows stay `pitchPx` apart, but the tooth depth becomes `min(pitchPx, width / 2f)`. In the example above the depth is 12, so both sides reach x 12 on rows 1 and 3 and meet there without crossing. On a canvas 300 wide the same pitch gives `min(16, 150)`, which is 16, so every point is the same as today. The limit only takes effect below a width of two pitches, and at exactly two pitches the old and new depths are equal, so the shape does not jump as a canvas is resized across that width.

I considered shrinking the whole pitch instead of only the depth. That would also keep the sides apart, but it would change the number of rows on narrow canvases, and a width close to zero would bring back the huge row count that I am trying to remove. Keeping some gap between the sides, for example by limiting the depth to a third of the width, is another possibility. It would alter canvases between two and three pitches wide, which do not cross today, so half is the largest limit that fixes the fault and the only one that leaves the good cases alone.

For the spacing I treat any pitch below one pixel as having no teeth and give the outline the four canvas corners, closed at the origin. With width 300 and height 380 that means (0, 0), (0, 380), (300, 380), (300, 0) and (0, 0) again. Straight edges are the natural limit of a zigzag whose teeth shrink to nothing, so the background still fills the canvas. Throwing for a bad spacing would be stricter, but it would turn a purely decorative setting into a crash during drawing.

The one-pixel threshold does more than a plain test for zero. Once the pitch is at least 1, the last row number can be no larger than the height rounded up, so the work is bounded by the canvas itself. The price is a small visible difference for positive pitches under one pixel: density 2 with `dotSpacing` 0.4 gives 0.8, and its teeth disappear. The loss is less than a pixel at each edge, and the threshold belongs in a named constant so that the choice is easy to find.

I write the check as `pitchPx < MIN_PITCH_PX` on purpose. Every comparison with NaN is false, so a NaN spacing still goes through the zigzag code and produces NaN points, just as it does now. An unspecified spacing is a programming mistake, and I do not want this change to hide it behind a clean rectangle.

The point calculation moves out of `invoke` into a top-level function that takes the width, height and pitch and hands each point to a callback. `invoke` forwards those points to `scallops.d`, so the path receives them in the same order as before. Without this, a test would need a real draw scope and a path only to check some arithmetic. The callback may box its float arguments, but on ordinary canvases there are only a few dozen points, which I accept. The constructor keeps its parameters, so the place in the nighttime background modifier that builds this class needs no change.

The old comment says that odd rows sit at x pitch, which is no longer true on narrow canvases, so it has to speak of the tooth depth. I also rename `columns` to `lastRow` as it moves, because the value counts rows down the height. The header comment should mention the straight edges and the shrinking teeth.

Tests should fix the exact point list for an ordinary size such as width 300, height 100 and pitch 16, where the last row is 7 at y 112. Width 24 with pitch 16 should give x 12 on both sides of every odd row, and width 32 should give 16, which covers the boundary. Pitches of 0, -16 and 0.8 should each give the five rectangle points, while a pitch of exactly 1 should still give teeth.

@@ -2,7 +2,8 @@
  * Builds the draw content for a night-sky pattern from the current canvas size. It clips a zigzag
  * outline to the canvas, places a center point below the bottom edge, and spreads 700 dot origins
  * and sizes around that center. All of this geometry is recomputed on each invoke and passed with
- * the shared animation states to NightSkyDrawContent.
+ * the shared animation states to NightSkyDrawContent. The zigzag turns into straight edges when its
+ * pitch is under one pixel, and its teeth shrink on a canvas narrower than two of them.
  */
 package com.evberio.heycalendar.feature.priverio.ui.days
 
@@ -17,10 +18,15 @@
 import geometry.PackedSize
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 import geometry.PackedOffset as Offsets
+
+// Teeth smaller than this cannot be seen, and the limit keeps the row count within the canvas height
+// in pixels.
+private const val MIN_PITCH_PX = 1f
 
 class PatternBackgroundDrawer(
   private val dotSpacing: Float,
@@ -41,21 +47,14 @@
   override fun invoke(drawScope: androidx.compose.ui.draw.c_2): androidx.compose.ui.draw.j_2 {
     // Gives the pitch in pixels, so density 2 and dotSpacing 8 give 16.
     val pitchPx = drawScope.density * dotSpacing
-    // Rounds up so the last point lies at or past the bottom edge: height 100 at pitch 16 gives 7
-    // rows, reaching y 112.
-    val columns = ceil(PackedSize.getHeight(drawScope.a.b()) / pitchPx).toInt()
 
     // Zigzag edge down the left side, then back up the right side
     val scallops = androidx.compose.ui.graphics.C_2.h()
-    for (row in 0..columns) {
-      // Even rows sit at x 0 and odd rows at x pitch, which adds columns + 1 points; the return
-      // pass mirrors this from the right edge, and the last point goes back to the origin.
-      scallops.d(row % 2 * pitchPx, row * pitchPx)
-    }
-    for (row in columns downTo 0) {
-      scallops.d(PackedSize.getWidth(drawScope.a.b()) - row % 2 * pitchPx, row * pitchPx)
-    }
-    scallops.d(0.0f, 0.0f)
+    traceZigzagOutline(
+      PackedSize.getWidth(drawScope.a.b()),
+      PackedSize.getHeight(drawScope.a.b()),
+      pitchPx,
+    ) { x, y -> scallops.d(x, y) }
 
     val canvasBounds = androidx.compose.ui.graphics.C_2.h()
     val canvasSize = Offsets.of(
@@ -129,3 +128,44 @@
     )
   }
 }
+
+/**
+ * Passes the points of the zigzag outline to [addPoint], down the left side and back up the right
+ * side, ending at the origin.
+ *
+ * Rows are [pitchPx] apart. The teeth are [pitchPx] deep as well, but never deeper than half of
+ * [width], so the two sides can meet in the middle but never cross. A pitch under one pixel gives
+ * the plain canvas rectangle.
+ */
+internal fun traceZigzagOutline(
+  width: Float,
+  height: Float,
+  pitchPx: Float,
+  addPoint: (x: Float, y: Float) -> Unit,
+) {
+  // Also covers zero and negative pitches, which give no usable row count. NaN is not caught here.
+  if (pitchPx < MIN_PITCH_PX) {
+    addPoint(0.0f, 0.0f)
+    addPoint(0.0f, height)
+    addPoint(width, height)
+    addPoint(width, 0.0f)
+    addPoint(0.0f, 0.0f)
+    return
+  }
+
+  // Width 24 at pitch 16 gives depth 12, so both sides reach x 12 on odd rows.
+  val toothDepth = min(pitchPx, width / 2f)
+  // Rounds up so the last point lies at or past the bottom edge: height 100 at pitch 16 gives 7
+  // rows, reaching y 112.
+  val lastRow = ceil(height / pitchPx).toInt()
+
+  for (row in 0..lastRow) {
+    // Even rows sit at x 0 and odd rows at x toothDepth, which adds lastRow + 1 points; the return
+    // pass mirrors this from the right edge, and the last point goes back to the origin.
+    addPoint(row % 2 * toothDepth, row * pitchPx)
+  }
+  for (row in lastRow downTo 0) {
+    addPoint(width - row % 2 * toothDepth, row * pitchPx)
+  }
+  addPoint(0.0f, 0.0f)
+}
